Report rows in the sick leave timeline can send broken or wrong file links. A report with no file path still shows a download icon, and tapping it sends the base URL followed by "null". A base URL that ends in a slash, or a path that starts with one, produces doubled slashes. Each tap also reuses the row index from when the row was drawn, so after the list changes a tap can open another report or crash. Taps should always open the file of the row actually tapped, joined with a single slash. Rows without a file should offer no download and send nothing.

Today `onBindViewHolder` sets the row texts and then attaches four click listeners. Each listener is a lambda that captures the `position` argument of the bind call. At tap time it builds `myPreferences.getBaseUrl() + "/"` and appends `myList.get(position).getFilePath()`. The download icon passes the result to `onItemDownLoadClickListener.onItemDownLoad`. The doctor block `sick_dr_name_report`, `tvInvoiceNo` and `tvDate` pass it to `onItemViewClickListener.onItemView`. The URL logic appears four times, and every copy has the same three weaknesses.

The first weakness is missing files. `getFilePath()` is concatenated straight into the string, so a null path becomes the text "null" and an empty path leaves only the base and a trailing slash. With base "B" and a null path, the download listener receives "B/null". With an empty path it receives "B/". The download icon is always visible, so nothing tells the user that the report has no file. The fragment's listener probably starts a download or opens a viewer with whatever it gets, so the user sees a failed request and not a missing file.

The second weakness is the seam between base and path. The code always inserts exactly one slash and never looks at what is on either side. Base "B/" with path "/p/r" gives "B///p/r". Base "B" with path "p/r" gives the intended "B/p/r". Whether the stored base URL ends in a slash is a setting, and whether the server sends paths with a leading slash is data. The adapter should not depend on either.

The third weakness is the captured position. The field comment says `myList` holds the caller's list and not a copy. If that list changes and the adapter is told with a finer notification than `notifyDataSetChanged`, or is not told at all, the row keeps the stale index in its lambdas. A tap then reads another report's path, or throws an index error if the list has shrunk. RecyclerView's own answer is to ask the holder for its current adapter position at tap time and to treat `NO_POSITION` (negative) as "nothing to do".

I want one path for every tap. The listeners belong in the `MyViewHolder` constructor, set once per holder rather than recreated on every bind. Each one calls `getAdapterPosition()` and hands that to a small dispatcher on the adapter. `MyViewHolder` is a non-static inner class, so it can reach the adapter's private methods and fields directly. The download icon gets its own listener. The three view targets share one `View.OnClickListener`, which shows in a single place that they behave the same.

The dispatchers call one resolver that turns a position into a URL or null. It returns null when the position is negative or not below `myList.size()`, and when the report has no usable file path. Otherwise it reads the base URL at that moment, strips trailing slashes from it, and joins it to the normalised path with exactly one slash. A listener is called only when the URL is non-null and the listener is non-null. The constructor's promise that a null listener makes taps do nothing therefore still holds. Reading the base URL and the list at tap time keeps the current behaviour that the old comment described.

Normalising the path sits in its own static helper, because binding needs the same answer to decide whether to show the download icon. The helper returns null for a null path. Otherwise it trims whitespace, drops leading slashes and returns null if nothing is left. A path of just "/" then counts as no file, instead of producing "B/" and pointing at the server root. `getFilePath()` is probably a String, since it is already concatenated as one and its result is treated as text everywhere. Trimming is a small judgement call. Stray whitespace around a server path is far more likely a data slip than a meaningful name.

For the base URL I use `String.valueOf` before stripping slashes. If the preference is ever null, the URL starts with "null" exactly as it does today, rather than throwing inside a click handler. Guarding the base URL is not what this change is for, so I keep its behaviour. I only make sure my slash handling cannot crash on it.

In `onBindViewHolder` the four listener blocks shrink to two lines. One works out whether the row's report has a file. The other sets the download icon to `VISIBLE` or `INVISIBLE`. I choose `INVISIBLE` rather than `GONE` so that rows with and without files keep the same column layout and the doctor block does not shift sideways. The visibility has to be set on every bind, in both directions, because holders are recycled. A holder that showed a file-less report must show its icon again for the next report that has one.

For the three view targets I leave them visible and clickable, and a tap on a file-less row simply sends nothing. They carry the report's ID, date and doctor, which must stay readable. Calling `setEnabled(false)` on the text views could change their colours through the theme's state lists, which would be a visual side effect nobody asked for. The text binding, including the Arabic branch and its margins, stays as it is. It has nothing to do with links.

Two examples pin the behaviour. With base "B/" and path "/p/r", tapping the download icon today sends "B///p/r" to the download listener, and afterwards it sends "B/p/r". Tapping the date sends the same string to the view listener in both cases. With base "B" and a null path, today the icon is shown and a tap sends "B/null", and afterwards the icon is invisible and a tap on the date or doctor block sends nothing. The common case of base "B" and path "p/r" gives "B/p/r" before and after, so the lambda the fragment passes to the constructor keeps receiving the same URLs for well-formed data.

Callers still build the adapter with the same four arguments, and both listener interfaces keep their names and single methods. The fragment's constructor call therefore compiles unchanged. The one difference a caller notices is that its listeners are no longer called for reports without a file path and never receive a URL with doubled slashes at the join. I will state that guarantee on both interfaces. The header comment, the comment on `myList` and the comment on `setList` also need updating, because they describe how URLs are built and how the list is read.

A test should cover the resolver and the icon. It should check base "B/" with path "/p/r" giving "B/p/r", and base "B" with path "p/r" giving "B/p/r". It should check that null, empty, whitespace-only and "/"-only paths produce no callback and an invisible icon, and that a rebound holder shows the icon again. It should also check that a tap after items are removed with `notifyItemRemoved` uses the holder's new position, and that a negative position does nothing. Finally, with null listeners, a tap must not throw.

@@ -2,8 +2,10 @@
  * Shows sick leave reports as rows with the report ID, the leave date reformatted to
  * day-month-year, and the doctor's name, speciality and designation, in Arabic fields when the
  * applied language contains "ar". The download icon, the doctor block, the ID and the date each
- * build a file URL from the stored base URL, a slash and the item's file path. The download icon
- * sends that URL to the download listener, and the other three views send it to the view listener.
+ * resolve the file URL of the tapped row's report at tap time, joining the stored base URL and the
+ * item's file path with exactly one slash. The download icon sends that URL to the download
+ * listener, and the other three views send it to the view listener. A report without a file path
+ * hides its download icon, and taps on its row send nothing.
  */
 package com.synozo.dmfh.adapter;
 
@@ -30,7 +32,8 @@
 
     /**
      * The empty list is replaced by the constructor and later by setList. The field holds the
-     * caller's list, not a copy.
+     * caller's list, not a copy. Taps look up their row in it by the holder's current adapter
+     * position, so a row that no longer exists in the list sends nothing.
      */
     private List<SickLeaveReport> myList = new ArrayList<>();
     private final OnItemDownLoadClickListener onItemDownLoadClickListener;
@@ -81,39 +84,16 @@
             holder.tv_SLConsultant.setText(myList.get(position).getSpeciality());
             holder.tv_SLDepatrment.setText(myList.get(position).getDesignation());
         }
-        // The URL is built at tap time, so it uses the current base URL and list. For example,
-        // base "B" and path "p/r" give "B/p/r".
-        holder.ivDownload.setOnClickListener(view -> {
-
-            String s = myPreferences.getBaseUrl() + "/";
-            if (onItemDownLoadClickListener != null) {
-                onItemDownLoadClickListener.onItemDownLoad(s + myList.get(position).getFilePath());
-            }
-        });
-
-        holder.sick_dr_name_report.setOnClickListener(view -> {
-            String s = myPreferences.getBaseUrl() + "/";
-            if (onItemViewClickListener != null) {
-                onItemViewClickListener.onItemView(s + myList.get(position).getFilePath());
-            }
-        });
-        holder.tvInvoiceNo.setOnClickListener(view -> {
-            String s = myPreferences.getBaseUrl() + "/";
-            if (onItemViewClickListener != null) {
-                onItemViewClickListener.onItemView(s + myList.get(position).getFilePath());
-            }
-        });
-        holder.tvDate.setOnClickListener(view -> {
-            String s = myPreferences.getBaseUrl() + "/";
-            if (onItemViewClickListener != null) {
-                onItemViewClickListener.onItemView(s + myList.get(position).getFilePath());
-            }
-        });
+        // Taps are wired once in the view holder. Here the download icon is only shown or hidden,
+        // on every bind because holders are recycled. INVISIBLE keeps the row's columns in place.
+        boolean hasFile = normalisedFilePath(myList.get(position)) != null;
+        holder.ivDownload.setVisibility(hasFile ? View.VISIBLE : View.INVISIBLE);
 
     }
 
     /**
-     * The whole list reference is swapped and every row is redrawn.
+     * The whole list reference is swapped and every row is redrawn. Later taps read from the new
+     * list.
      */
     public void setList(ArrayList<SickLeaveReport> myList) {
         this.myList = myList;
@@ -123,6 +103,57 @@
     @Override
     public int getItemCount() {
         return myList.size();
+    }
+
+    /**
+     * Returns the report's file path without surrounding whitespace or leading slashes, or null
+     * when nothing usable is left, so "/" alone counts as no file.
+     */
+    private static String normalisedFilePath(SickLeaveReport report) {
+        String path = report.getFilePath();
+        if (path == null) {
+            return null;
+        }
+        path = path.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path.isEmpty() ? null : path;
+    }
+
+    /**
+     * Resolves the file URL of the report at the given adapter position at tap time, so it uses
+     * the current base URL and list. The seam has exactly one slash: base "B/" and path "/p/r"
+     * give "B/p/r", as do base "B" and path "p/r". Returns null for RecyclerView.NO_POSITION or any
+     * position outside the list, and for a report without a file path.
+     */
+    private String resolveFileUrl(int position) {
+        if (position < 0 || position >= myList.size()) {
+            return null;
+        }
+        String path = normalisedFilePath(myList.get(position));
+        if (path == null) {
+            return null;
+        }
+        String base = String.valueOf(myPreferences.getBaseUrl());
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/" + path;
+    }
+
+    private void dispatchDownload(int position) {
+        String url = resolveFileUrl(position);
+        if (url != null && onItemDownLoadClickListener != null) {
+            onItemDownLoadClickListener.onItemDownLoad(url);
+        }
+    }
+
+    private void dispatchView(int position) {
+        String url = resolveFileUrl(position);
+        if (url != null && onItemViewClickListener != null) {
+            onItemViewClickListener.onItemView(url);
+        }
     }
 
 
@@ -141,13 +172,26 @@
             tv_SLConsultant = itemView.findViewById(R.id.tv_SLConsultant);
             tv_SLDepatrment = itemView.findViewById(R.id.tv_SLDepatrment);
             sick_dr_name_report = itemView.findViewById(R.id.sick_dr_name_report);
+
+            // The position is read when tapped, so the tap always belongs to the row as it is now.
+            ivDownload.setOnClickListener(view -> dispatchDownload(getAdapterPosition()));
+            View.OnClickListener viewReport = view -> dispatchView(getAdapterPosition());
+            sick_dr_name_report.setOnClickListener(viewReport);
+            tvInvoiceNo.setOnClickListener(viewReport);
+            tvDate.setOnClickListener(viewReport);
         }
     }
 
+    /**
+     * Called only for a report with a file path, with base URL and path joined by one slash.
+     */
     public interface OnItemDownLoadClickListener {
         void onItemDownLoad(String url);
     }
 
+    /**
+     * Called only for a report with a file path, with base URL and path joined by one slash.
+     */
     public interface OnItemViewClickListener {
         void onItemView(String url);
     }
